The illumination and fire plant seeds cannot be obtained in survival play. The plants hand back their own seeds once grown, but nothing creates the first seed: no recipe makes them and nothing drops them, so both crops are unreachable without the creative tab. Breaking tall grass should now and then drop either seed, as it does for wheat seeds. How often each seed drops should be a plain setting that can be changed before the mod registers its items, and setting it to zero should turn that drop off entirely.

Right now `mainRegistry` builds every item in `initializeItem` and registers each one under its own name in `registerItem`. The two seed items, `illuminationPlantSeeds` and `firePlantSeeds`, are built as `ItemSeeds` around the plant blocks from `ModBlocks`, so they can be planted. From what I know of the rest of the program, the plant blocks return these seeds and the essences when harvested, and the recipes cover the gold cylinder, hilt, shards, dusts, gems and staffs but no seeds. So a seed only ever comes from a plant, and a plant only ever comes from a seed. That loop has no way in, and that is the gap to close.

The usual way into such a loop in this era of modding is the tall grass seed pool. Forge keeps a weighted list of stacks that broken grass may drop, and `MinecraftForge.addGrassSeed(ItemStack, int)` adds to it. The file already builds on Forge through `cpw.mods.fml.common.registry.GameRegistry`, so using the `net.minecraftforge.common` side of the same library brings in no new dependency. I need two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.common.MinecraftForge`.

I considered adding a crafting recipe for the seeds instead. Recipes belong in the crafting manager rather than here, and any recipe would need some other item as input, which leaves an odd question about what a plant seed is crafted from. A grass drop follows what vanilla does for wheat and keeps the whole change inside this file, next to the seed items themselves.

The drop weights become two public static int fields, `illuminationSeedGrassWeight` and `fireSeedGrassWeight`, each starting at 5. I make them fields rather than literals so that a config loader, or a test, can set them before `MainRegistry` calls `ModItems.mainRegistry()`. A weight of 0 or less skips the call for that seed. I don't want to rely on a zero-weight entry in a weighted list never being picked, and negative weights would upset the total, so the check happens up front with a plain `> 0`.

The new `registerSeedDrops` runs from `mainRegistry` right after `registerItem`. It reads the seed fields, so it has to come after `initializeItem`. Putting it after registration also means the stacks wrap items the game already knows. The header comment explains the ordering in `mainRegistry`, so I extend it with one sentence about this last step and its need for the fields. Calling `registerSeedDrops` twice would add each stack twice and double the effective weight. `mainRegistry` is called once from `MainRegistry`, so this is acceptable, and I note it in the method's comment.

Two examples. With both fields left at 5, after `mainRegistry` the grass pool holds a stack of `illuminationPlantSeeds` and a stack of `firePlantSeeds`, each with weight 5, where today it holds neither. If a config sets `fireSeedGrassWeight` to 0 first, only the illumination stack is added and fire seeds still only come back from grown fire plants, which is exactly today's behaviour for that crop.

Nothing else changes. Item names, texture strings, the `staffOFireD` durability of 200, the essence effects and the registration order in `registerItem` all stay as they are, so the recipes, drops and test code that use these fields get the same objects they get today. The existing field names are untouched and only new members are added.

A test should call `ModItems.mainRegistry()` after the blocks are set up and then check that the grass seed list holds entries for both seed items with the configured weights. A second case should set one weight to 0 before registering and check that only the other seed appears. Because the fields are static, that test has to restore them afterwards so the other cases in the test class still see the defaults.

@@ -2,7 +2,9 @@
  * Holds every item as a static field, builds them in initializeItem and registers them in
  * registerItem under the name func_77658_a returns. mainRegistry keeps that order, since
  * registering reads the fields. Building needs ModCreativeTabs.tabGalreLia to exist already, and
- * the two seed items need ModBlocks' plant blocks, so ModBlocks must be set up first.
+ * the two seed items need ModBlocks' plant blocks, so ModBlocks must be set up first. Last,
+ * mainRegistry adds both seed items to the drops of broken tall grass, which also reads the
+ * fields.
  */
 package com.galrelia.items;
 
@@ -14,8 +16,10 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraftforge.common.MinecraftForge;
 
 public class ModItems {
 	
@@ -47,11 +51,19 @@
 	public static Item firePlantSeeds;
 	public static Item fireEssence;
 	
+	/**
+	 * Weights with which broken tall grass drops each seed item. Set them before mainRegistry
+	 * runs. A weight of 0 or less keeps that seed out of the grass drops.
+	 */
+	public static int illuminationSeedGrassWeight = 5;
+	public static int fireSeedGrassWeight = 5;
+	
 	
 	public static void mainRegistry() {
 		
 		initializeItem();
 		registerItem();
+		registerSeedDrops();
 		
 	}
 
@@ -126,4 +138,21 @@
 		
 	}
 	
+	/**
+	 * Adds both seed items to the drops of broken tall grass, so the plants can be found without
+	 * the creative tab. Reads the seed fields, so it runs after initializeItem. Each call adds the
+	 * stacks again, so it should run only once.
+	 */
+	public static void registerSeedDrops() {
+		
+		if (illuminationSeedGrassWeight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(illuminationPlantSeeds), illuminationSeedGrassWeight);
+		}
+		
+		if (fireSeedGrassWeight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(firePlantSeeds), fireSeedGrassWeight);
+		}
+		
+	}
+	
 }
